The server test overlay on the debug screen shows its output only as text on the device. To pass a result on, someone has to take screenshots or retype it. The text also lacks the time of each line and the server, id and push values it belongs to.

Pressing and holding the test output should offer to send it as a plain-text report. The report should contain the output with the time of each line, the values shown on the debug screen, and basic device details. Very long output must not break sending. What the overlay itself displays should stay as it is.

The server test output lives in one place today. showServiceTestInfo appends each info string and a line break to stringBuilderServiceInfo, and copies the whole buffer into debugTvInfo. Nothing in that method keeps more than the text, so the moment at which a line arrived is lost as soon as it is appended. For a test about a server connection, that timing is often the most useful part, because a pause between two steps says where the trouble is.

The context is lost in a similar way. showId, showPushMode, showPushState, showServerAddressView and showDebugModeSwitchView each receive a value and push it straight into a row of the binding. The activity does not remember any of them, so whoever reads a screenshot of the overlay has to ask which server the test ran against and which id was active.

I want a report that is built on request from two things the activity records as they pass through it: the lines of the run with their offsets, and the latest value of each row. Reading the values back from the row widgets would be the alternative, but I only know that they accept setNameEnd and setSwitchStatus. Whether they offer matching getters would have to be checked, and a report should not depend on how a widget formats its text anyway.

For the row values I use an EnumMap keyed by a small private enum, ReportField. The enum fixes the order and the labels in the report, while the callbacks may arrive in any order. A field whose callback has not run yet appears as "not loaded", which differs from an id that was delivered as null or empty and appears as "none". Each callback gains a single assignment next to the existing widget call, so the rows themselves keep receiving the same values.

The push state deserves care. showPushState reduces the client id to realStr, and the report records realStr rather than the client id. A report that leaves the device therefore says no more about the push registration than the screen does. The push mode is recorded as its label modeStr for the same reason of matching what the user sees.

For timing I need two clocks. The start of the run is stored as wall clock time, because a reader wants to compare it with a server log. The offsets come from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a run and would then give negative or inflated gaps. The report also states the elapsed time at the moment it is built, so a test that has gone silent shows a large difference between that figure and the offset of its last line.

The clock starts when a line arrives while the list of recorded lines is empty. A call with isStart set clears the list first, so it always restarts the clock. This also covers a first line that arrives without isStart: without that rule, its offset would be measured from zero, which means from device boot, and would be meaningless. Tying the start to the menu tap instead would separate the clock from the buffer, which is emptied only by isStart.

Take the calls ("A", true) and, 1500 milliseconds later, ("B", false). Under the present lines the buffer becomes "A\nB\n", and that is all anyone can get. Under the new lines the overlay still receives "A\nB\n", while the output part of the report reads "+0.000s A" followed by "+1.500s B". If ("C", true) arrives next, both the buffer and the recorded lines start over, and the report contains only "+0.000s C".

Size is the main risk. A text extra travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and the platform may copy the text of a send intent into its clip data as well. A test left running for a long time could exceed that and crash the screen at the moment of sending. I therefore limit the output part to 50,000 characters, which is roughly 100 KB in UTF-16, or 200 KB if it is carried twice.

When the limit applies, the end of the output matters more than the beginning, since that is where a failure shows up, so I keep the tail. Cutting at a fixed character count usually lands inside a line, so I drop everything up to the first line break of the tail and put a short remark in front. If one entry alone is longer than the limit and has no line break, substringAfter returns its input unchanged, and the tail of that entry survives. Trailing whitespace is trimmed from each entry, because a final line break would otherwise make that case come out empty. The header gives the total number of entries, so a reader can tell how much the run produced.

As the trigger I choose a long press on debugTvInfo. A third entry beside the existing test option would need a label, and a new string resource lies outside this class. A long press also acts on exactly the text it sends. It is less discoverable, which is acceptable on a debug screen. If the layout already makes that text selectable, the listener takes precedence over selection once there is output, so the layout should be checked for that.

I also considered a long press on each row to copy its value, and rejected it. showId turns isClickable on and off for movId, but a view that is long-clickable still performs its click on a tap even when isClickable is false. Adding a long-press listener there would reopen the id switch for cases in which showId has disabled it. The output view has no such state to upset.

For sending I reuse sendLog, the view callback that already takes an outgoing intent and probably just wraps it in a chooser. If no output has arrived yet, the method returns false and opens nothing, because an empty report helps nobody. Sending does not touch the test itself: stopTest stays the place that hides the overlay and calls p.serverTest(false). The about screen only starts this activity by class, and an existing test calls onBackPressed on it; neither needs to know about the report.

A test should feed showServiceTestInfo with "A" and "B" as above, advance the system clock between the calls, long-press the output view and inspect the text inside the chooser's intent. It should check both offsets, the row values after their callbacks and "not loaded" before them, and that the overlay text is still "A\nB\n". Further cases should cover a second run replacing the first, a long press before any output starting no activity, and an output beyond 50,000 characters that keeps its last line and carries the remark.

@@ -6,11 +6,15 @@
  * up in stringBuilderServiceInfo. The back key, the close button and onDestroy all end the test
  * through serverTest(false). Server and id changes pass checkLoginState first; the presenter then
  * applies them.
+ * The show* callbacks also record what they display. A long press on the test output combines those
+ * values with the timed output lines into a plain-text report, which leaves through sendLog.
  */
 package com.taltalia.core.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -35,6 +39,10 @@
 import com.taltalia.eye.publico.util.SpUtil
 import com.taltalia.eye.publico.util.SystemUtil
 import com.taltalia.eye.publico.widget.dialog.MyDialog2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.EnumMap
+import java.util.Locale
 
 class DebugActivity : TitlebarBaseActivity<CoreActivityDebugBinding, DebugContract.Presenter>(),
     DebugContract.View {
@@ -43,6 +51,48 @@
      * call marks the start of a new run.
      */
     private val stringBuilderServiceInfo = StringBuilder()
+
+    /**
+     * The same output as stringBuilderServiceInfo, one element per call, with the time at which
+     * each call came. Only the report uses it; the overlay shows the plain text.
+     */
+    private val serviceTestLines = ArrayList<ServiceTestLine>()
+
+    /** Wall clock time of the first line of the run, for the report header. */
+    private var serviceTestStartedAt = 0L
+
+    /**
+     * The same moment on the elapsedRealtime clock. Offsets are measured against this one, because
+     * the wall clock can be adjusted during a run.
+     */
+    private var serviceTestStartedElapsed = 0L
+
+    /** The latest value of each row, recorded by the show* callbacks. */
+    private val reportValues = EnumMap<ReportField, String>(ReportField::class.java)
+
+    /** The rows that appear in the report, in the order in which the report lists them. */
+    private enum class ReportField(val label: String) {
+        SERVER_ADDRESS("Server address"),
+        ID("Id"),
+        PUSH_MODE("Push mode"),
+        PUSH_STATE("Push state"),
+        DEBUG_MODE("Debug mode")
+    }
+
+    /** One piece of test output and its distance in milliseconds from the start of the run. */
+    private class ServiceTestLine(val offset: Long, val info: String)
+
+    private companion object {
+        const val REPORT_TITLE = "Server test report"
+
+        const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Upper limit for the output part of the report, in characters. The text travels in an
+         * intent, and an intent that is too large for a Binder transaction crashes the sender.
+         */
+        const val REPORT_MAX_OUTPUT = 50_000
+    }
 
     override fun getViewBinding(): CoreActivityDebugBinding =
         CoreActivityDebugBinding.inflate(layoutInflater)
@@ -109,6 +159,10 @@
         binding.ivClose.singleClick {
             stopTest()
         }
+        binding.debugTvInfo.setOnLongClickListener {
+            // Sending leaves the overlay open and the test running.
+            sendServiceTestReport()
+        }
         binding.movSendSystemLog.singleClick {
             p.sendSystemLog()
         }
@@ -119,11 +173,13 @@
 
     override fun showDebugModeSwitchView(checked: Boolean) {
         binding.movDebugMode.setSwitchStatus(checked)
+        reportValues[ReportField.DEBUG_MODE] = if (checked) "on" else "off"
     }
 
     override fun showId(id: String?, isShowArrow: Boolean) {
         // isShowArrow sets both the arrow and the row's clickable flag.
         binding.movId.setNameEnd(id)
+        reportValues[ReportField.ID] = if (id.isNullOrEmpty()) "none" else id
         binding.movId.isClickable = isShowArrow
         binding.movId.setShowArrow(isShowArrow)
     }
@@ -137,16 +193,20 @@
             else -> "unknown"
         }
         binding.movPushMode.setNameEnd(modeStr)
+        reportValues[ReportField.PUSH_MODE] = modeStr
     }
 
     override fun showPushState(clientId: String?) {
         // Shows only whether a client id exists, never its value; null or "" shows "null".
         val realStr = if (clientId.isNullOrEmpty()) "null" else "available"
         binding.movPushState.setNameEnd(realStr)
+        // The report gets the same reduced text as the row, not the client id.
+        reportValues[ReportField.PUSH_STATE] = realStr
     }
 
     override fun showServerAddressView(serverAddress: String) {
         binding.movService.setNameEnd(serverAddress)
+        reportValues[ReportField.SERVER_ADDRESS] = serverAddress
     }
 
     override fun showServerOperateOptionDialog() {
@@ -169,7 +229,18 @@
     override fun showServiceTestInfo(info: String, isStart: Boolean) {
         // When isStart is true the buffer is emptied first, so a new run replaces the old output.
         // For example, the calls ("A", true) then ("B", false) display "A\nB\n".
-        if (isStart) stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length)
+        if (isStart) {
+            stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length)
+            serviceTestLines.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (serviceTestLines.isEmpty()) {
+            // The first line starts the clock, even if it comes without isStart, so its offset is
+            // always 0.
+            serviceTestStartedAt = System.currentTimeMillis()
+            serviceTestStartedElapsed = now
+        }
+        serviceTestLines.add(ServiceTestLine(now - serviceTestStartedElapsed, info))
         stringBuilderServiceInfo.append(info).append("\n")
         binding.debugTvInfo.text = stringBuilderServiceInfo.toString()
         // The scroll is posted so it runs after the TextView has laid out the new text, when its
@@ -218,6 +289,65 @@
         }
         myDialog.show()
     }
+
+    /**
+     * Offers the report on the current test output to the apps that accept plain text. Returns
+     * false and opens nothing while there is no output, so the long press counts as not handled.
+     */
+    private fun sendServiceTestReport(): Boolean {
+        if (serviceTestLines.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, buildServiceTestReport())
+        sendLog(intent)
+        return true
+    }
+
+    /**
+     * Builds the header with run, device and row values, then an empty line, then the output.
+     */
+    private fun buildServiceTestReport(): String {
+        val startedAt = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US)
+            .format(Date(serviceTestStartedAt))
+        // A value far beyond the offset of the last line means that the test has gone silent.
+        val elapsed = SystemClock.elapsedRealtime() - serviceTestStartedElapsed
+        val report = StringBuilder(REPORT_TITLE).append("\n")
+        appendReportRow(report, "Started", startedAt)
+        appendReportRow(report, "Elapsed", formatOffset(elapsed))
+        appendReportRow(report, "Entries", serviceTestLines.size.toString())
+        appendReportRow(report, "Device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendReportRow(report, "Android", Build.VERSION.RELEASE)
+        for (field in ReportField.values()) {
+            // A row has no value until the presenter has answered for it.
+            appendReportRow(report, field.label, reportValues[field] ?: "not loaded")
+        }
+        report.append("\n").append(buildServiceTestOutput())
+        return report.toString()
+    }
+
+    private fun appendReportRow(report: StringBuilder, label: String, value: String) {
+        report.append(label).append(": ").append(value).append("\n")
+    }
+
+    /**
+     * Joins the recorded lines, each with its offset in front. Output over REPORT_MAX_OUTPUT loses
+     * its beginning, because a failure shows up at the end.
+     */
+    private fun buildServiceTestOutput(): String {
+        val output = serviceTestLines.joinToString("\n") {
+            "${formatOffset(it.offset)} ${it.info.trimEnd()}"
+        }
+        if (output.length <= REPORT_MAX_OUTPUT) return output
+        // The cut usually falls inside a line, so the rest of that line is dropped too. Without any
+        // line break in the tail, substringAfter returns the whole tail.
+        val tail = output.takeLast(REPORT_MAX_OUTPUT).substringAfter("\n")
+        return "(earlier output left out)\n$tail"
+    }
+
+    // Seconds with three decimals, for example 1500 gives "+1.500s".
+    private fun formatOffset(millis: Long): String =
+        "+%d.%03ds".format(Locale.US, millis / 1000, millis % 1000)
 
     private fun stopTest() {
         binding.flBackground.visibility = View.GONE
